The routes dialog lists saved routes in whatever order the database query returns them, which is probably the order they were recorded, oldest first. With many routes, the most recent walk or ride ends up at the bottom of the list. The list should show the newest route at the top. Entries whose date cannot be read should still appear, after the dated ones.

The background load runs getHeleLijst. In onPostExecute it walks the cursor and turns each row into a map, which goes into fillMaps in cursor order. That list goes straight into the SpecialAdapter. Nothing orders the rows. The helper's query most likely has no ORDER BY and returns rows in insertion order, but I have not checked that. Either way, the list's order is not something this screen chooses. For a log of recorded routes, the useful order is newest first.

Each row's datum and tijd are already joined into eersteregel and parsed with the pattern dd-MM-yyyy,HH:mm:ss into a Date, so the date needed for sorting is already there. I could ask the database for a sorted result. But datum is stored as dd-MM-yyyy text, which does not sort chronologically as a string, and the query belongs to the helper, not to this class. Sorting the finished fillMaps on the parsed Date avoids both problems. I keep the Date in each map under an extra key, sorteerdatum. The adapter only binds the four names in keys, so the extra entry is never displayed and the keys/values pairing stays as it is. Then I sort fillMaps with Collections.sort and a Comparator before the adapter is built. This needs imports for Collections and Comparator.

The parse can fail, for example when a row holds text that does not match the pattern. In that case date stays null and eersteregel keeps the raw text. The comparator sends null dates to the end, and treats two nulls as equal. Collections.sort is stable, so unparsable rows keep their original order among themselves. Rows with exactly the same date and time also keep their cursor order. An empty cursor gives an empty list, and sorting it does nothing. The delete-and-reload path goes through the same onPostExecute, so a reload after a deletion is sorted too.

Example: the cursor returns 03-05-2021 with 10:15:00, then 12-06-2021 with 08:00:00. Today the list shows "03 May 2021, 10:15" above "12 Jun 2021, 8:00" (month names follow the default locale). With the sort, the June route comes first. Suppose a third row has datum "onbekend". Its parse fails, so its first line reads "onbekend,<tijd>". Today it sits wherever the cursor put it. Afterwards it sits below both dated routes.

A test should fill the table with rows in mixed chronological order plus one row whose date cannot be parsed. It should check the adapter's items: the parsed rows descending by date and time, then the unparsable row last. The token under each entry must still match its row, because deleting an entry and opening its map both depend on that token.

@@ -44,6 +44,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -252,8 +254,29 @@
                 map.put("token", lineToken);
                 map.put("locatie", locatie);
                 map.put("gegevens", gegevens);
+                // only used for sorting; it is not in keys, so the adapter does not show it
+                map.put("sorteerdatum", date);
                 fillMaps.add(map);
             }
+            // nieuwste route bovenaan; entries whose date could not be parsed go to the end,
+            // and the stable sort keeps their order as it came from the cursor
+            Collections.sort(fillMaps, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> links, HashMap<String, Object> rechts) {
+                    Date datumLinks = (Date) links.get("sorteerdatum");
+                    Date datumRechts = (Date) rechts.get("sorteerdatum");
+                    if (datumLinks == null && datumRechts == null) {
+                        return 0;
+                    }
+                    if (datumLinks == null) {
+                        return 1;
+                    }
+                    if (datumRechts == null) {
+                        return -1;
+                    }
+                    return datumRechts.compareTo(datumLinks);
+                }
+            });
             // keys and values pair by position: the map entry under keys[i] is shown in view
             // values[i] of list_item_details.
             String[] keys = {"eersteregel", "gegevens", "locatie", "token"};
